A consulta de saldo filter has some thirty criteria, and the only way to empty it is to set each one by hand. Its starting state is not simply null either: the volume grouping, bin location and romaneio flags begin with real values. Anyone reusing a filter can therefore leave an old criterion behind or put a flag in a state it never starts with, and the balance comes out wrong. I want to clear the characteristics, deposit position, average weight, romaneio criteria or the whole filter in one step, back to the fresh state, with bound listeners still notified.

The filter is a bean of individual criteria, and each setter does the same three things: keep the old value, store the new one, and fire the change through changeSupport under the property's own name. That works well for a field edited on its own. It gives no help to someone who wants to start a query over on the same object, because then every criterion has to be remembered and set separately.

The catch is the set of fields that do not start as null. agrupaPorVolume and somenteComBinLocation start as false, somenteVolumeSemVinculoRomaneio starts as true, and consultaSaldoVolumeRomaneio starts as SimNao.NAO. A caller who empties the filter by passing null everywhere ends up in a state no fresh filter has. This is more than cosmetic: the volume query service tests filter.getAgrupaPorVolume() directly in an if, so a null there fails on unboxing instead of meaning "no grouping".

Creating a new filter instead of clearing the old one is the obvious alternative, and it suits code that builds a filter, queries once and drops it. It does not suit a bean with listeners. Whatever is registered on changeSupport stays attached to the old object, so a bound view would go on watching a filter nobody queries any more. Clearing in place keeps the object and its listeners together.

I want one operation for the whole filter and one for each group of criteria that belongs together: the nine characteristics, the romaneio criteria, the deposit position and the average weight. The groups are useful by themselves, since someone may want to drop the colour and size choices but keep the client and deposit. They also keep the full clear short, because it calls the four groups and then handles only what is left.

All of them go through the existing setters and never assign fields directly. That way each property is reported under its own name with its old and new value, exactly as if the caller had set it. I considered one event with a null property name, which the JavaBeans convention reads as "several properties changed", but listeners registered for a particular name would probably miss it.

For the starting values I have two choices: repeat false, true and SimNao.NAO in the clearing code, or read them from a newly created filter. I prefer the second. The field initializers stay the only place where the defaults are written, so changing one later carries over to the clear without anyone having to remember it. The client codes get the same treatment, so they return to whatever a new filter holds. The cost is a short-lived object, or two for a full clear, and that is negligible next to a balance query.

Criteria that start without a value are simply set to null. For volumesExcluidos this means letting go of the list and not emptying it. The list belongs to the caller, and at least one caller passes Collections.singletonList, which throws UnsupportedOperationException if cleared. Dropping the reference is both safer and correct, because a fresh filter excludes no volumes.

The order inside three groups matters, since listeners run between one setter and the next. For the weight I clear dmPesoMedioVolume and dmPesoMedioVolumeEntre before vlPesoMedio and vlPesoMedioFinal. The balance DAO calls filter.getVlPesoMedio().equals(...), so a listener that reruns the query while a comparison is still chosen and the value is already gone would probably hit a null. With the comparisons cleared first, that combination never arises halfway through.

The position group follows the same idea. posicaoDeposito, nrAltura, nrColuna and nrFila go before deposito, so nobody sees a position that has lost its deposit. In the romaneio group, the selected romaneio is cleared before somenteVolumeSemVinculoRomaneio goes back to true, because asking for one romaneio and for volumes with no romaneio at the same time makes little sense. I leave localizacaoEstoque and somenteComBinLocation out of the position group. The location is a separate criterion and the flag has its own default, so the full clear handles both.

Take a filter with an animalBase whose id is 7, agrupaPorVolume set to true and vlPesoMedio at 12.5 under some dmPesoMedioVolume. Today, going back to the start takes a setter call for each of those, and passing null to setAgrupaPorVolume leaves the flag null. With the full clear, animalBase, dmPesoMedioVolume and vlPesoMedio become null, while agrupaPorVolume becomes false, and each one fires its own change event. A listener on agrupaPorVolume receives true as the old value and false as the new one.

Now take a filter holding a chosen romaneio, consultaSaldoVolumeRomaneio changed to something other than NAO, and somenteVolumeSemVinculoRomaneio set to false. Clearing only the romaneio group leaves romaneio null, the query flag at SimNao.NAO and the link flag at true. A deposito chosen earlier on the same filter stays as it is, because that group never touches it. That separation is the reason for having groups at all.

A full clear fires many events, up to one for each of the thirty criteria. If changeSupport is the standard PropertyChangeSupport, which it probably is, a null replaced by null is still reported, while an equal non-null value such as false over false is not. A listener that reruns the query on every event would therefore do so many times, but that is already true of the setters when called one after another. Suppressing events would mean changing the setters, and I do not want to alter what existing listeners receive.

Nothing changes for present callers. The existing setters, their event names and the initial values stay as they are, and nothing clears a filter unless it is asked to. The full clear covers the criteria held in this class. Whether AbstractSaldoProdutoFilter keeps any state besides changeSupport still has to be checked; if it does, that state is left alone, and the documentation on the operation should state this limit. I also want the notes on the default flags to say that clearing relies on them.

A test should fill every criterion, clear the filter and compare each getter with that of a new filter, which catches a forgotten property now or later. Another should register a listener for agrupaPorVolume and check that it receives true and then false. A third should record dmPesoMedioVolume and dmPesoMedioVolumeEntre at the moment the vlPesoMedio event arrives and expect both to be null. One more should pass a singleton list of excluded volumes, clear the filter, and check that the list still has its element. Each group also deserves a check that criteria outside it survive.

@@ -78,14 +78,15 @@
 	private String nrFila;
 	/**
 	 * Defaults: no grouping by volume, no bin-location restriction, and only volumes without a
-	 * romaneio link. These are Boolean objects, so a setter can still set them to null.
+	 * romaneio link. These are Boolean objects, so a setter can still set them to null. The limpar
+	 * methods read the defaults back from a new filter, so they are stated only here.
 	 */
 	private Boolean agrupaPorVolume = false;
 	private Boolean somenteComBinLocation = false;
 	private Boolean somenteVolumeSemVinculoRomaneio = true;
 	/**
 	 * Defaults to SimNao.NAO, so getConsultaSaldoVolumeRomaneio never returns null unless a caller
-	 * sets null explicitly.
+	 * sets null explicitly. limparRomaneio brings it back to this default.
 	 */
 	private SimNao consultaSaldoVolumeRomaneio = SimNao.NAO;
 	/**
@@ -379,6 +380,22 @@
 		this.animalBase = animalBase;
 		changeSupport.firePropertyChange("animalBase", oldValue, animalBase);
 	}
+
+	/**
+	 * Clears the nine characteristics in one step. Each one goes through its own setter, so
+	 * listeners are told about every property by name. All other criteria are kept.
+	 */
+	public void limparCaracteristicas() {
+		setEstadoPele(null);
+		setClasse(null);
+		setSubTipo(null);
+		setTamanho(null);
+		setTipoPelo(null);
+		setEspessura(null);
+		setArtigo(null);
+		setCor(null);
+		setAnimalBase(null);
+	}
 	
 	@Override
 	public String getAnimaisBases() {
@@ -514,6 +531,19 @@
 	}
 
 	/**
+	 * Clears the selected romaneio and puts both romaneio flags back to their defaults. All other
+	 * criteria are kept.
+	 */
+	public void limparRomaneio() {
+		ConsultaSaldoProdutoFilter padrao = new ConsultaSaldoProdutoFilter();
+		// The romaneio goes first, so listeners never see a selected romaneio together with the
+		// restored restriction to volumes without a romaneio link.
+		setRomaneio(null);
+		setConsultaSaldoVolumeRomaneio(padrao.getConsultaSaldoVolumeRomaneio());
+		setSomenteVolumeSemVinculoRomaneio(padrao.getSomenteVolumeSemVinculoRomaneio());
+	}
+
+	/**
 	 * @param cdsClientes the cdsClientes to set
 	 */
 	public void setCdsClientes(String cdsClientes) {
@@ -645,6 +675,19 @@
 	}
 
 	/**
+	 * Clears the deposito and everything that narrows it down: the position, altura, coluna and
+	 * fila. The stock location and the bin-location flag are separate criteria and are kept.
+	 */
+	public void limparPosicaoDeposito() {
+		// The deposito goes last, so listeners never see a position that has lost its deposito.
+		setPosicaoDeposito(null);
+		setNrAltura(null);
+		setNrColuna(null);
+		setNrFila(null);
+		setDeposito(null);
+	}
+
+	/**
 	 * @return the posicaoDeposito
 	 */
 	public PosicaoDeposito getPosicaoDeposito() {
@@ -743,6 +786,19 @@
 		Object oldValue = this.vlPesoMedio;
 		this.vlPesoMedio = vlPesoMedio;
 		changeSupport.firePropertyChange("vlPesoMedio", oldValue, vlPesoMedio);
+	}
+
+	/**
+	 * Clears the average volume weight criteria: both comparisons and both values. All other
+	 * criteria are kept.
+	 */
+	public void limparPesoMedio() {
+		// The comparisons go before the values. A listener that queries again between two events
+		// must not find a comparison still chosen while its value is already null.
+		setDmPesoMedioVolume(null);
+		setDmPesoMedioVolumeEntre(null);
+		setVlPesoMedio(null);
+		setVlPesoMedioFinal(null);
 	}
 	
 	public Boolean getSomenteVolumeSemVinculoRomaneio() {
@@ -758,5 +814,36 @@
 		// default.
 		changeSupport.firePropertyChange("somenteVolumeSemVinculoRomaneio", oldValue, somenteVolumeSemVinculoRomaneio);
 	}
+
+	/**
+	 * Puts every criterion held in this class back to the state of a new filter, while the
+	 * registered listeners stay attached. Each property is reported by its own setter, so a
+	 * listener may receive many events from one call. State kept by the superclass is not touched.
+	 *
+	 * A criterion added to this class has to be cleared here too, or in one of the group methods
+	 * called below.
+	 */
+	public void limparCriterios() {
+		limparCaracteristicas();
+		limparPesoMedio();
+		limparRomaneio();
+		limparPosicaoDeposito();
+
+		setLocalizacaoEstoque(null);
+		setCdsProdutos(null);
+		setPorCliente(null);
+		setClassificador(null);
+		setUnidadeOrigem(null);
+		// Only the reference is dropped. The list belongs to the caller and may be immutable, so
+		// it is not emptied.
+		setVolumesExcluidos(null);
+
+		// These do not all start as null, so their values come from a new filter and the field
+		// initializers remain the only place that defines them.
+		ConsultaSaldoProdutoFilter padrao = new ConsultaSaldoProdutoFilter();
+		setCdsClientes(padrao.getCdsClientes());
+		setAgrupaPorVolume(padrao.getAgrupaPorVolume());
+		setSomenteComBinLocation(padrao.getSomenteComBinLocation());
+	}
 	
 }
